The weather beans hold every temperature, humidity and air quality reading as text, so any screen that wants to compare, round or chart one must take the text apart itself, including the day's forecast, whose text may hold two figures. Offer these readings as numbers: the current temperature, humidity and air quality, each forecast day's low and high, and the low and high over the whole forecast. Negative temperatures and dash-separated ranges must come out right. Where the text gives no clear figure, the answer should be null, not a guess or an exception. The stored text and existing accessors must behave as they do today.

The beans carry weather readings purely as strings. The comment on the forecast day's getTemperature says it outright: the text is returned as stored and any numeric use needs parsing by the caller. The comment in RealtimeBean says the same of aqi, humidity and temperature, and adds that no numeric range is enforced. That is fine for putting a value on screen, but it leaves every comparison, rounding or chart to code that must first guess the shape of the text.

That guess is least simple for the forecast. One screen in the program puts the first forecast entry's getTemperature() into a view called temperatureRangeText, so a day's text probably holds two figures and a unit, something like "18/-3℃". Today getTemperature() hands back exactly that string, and a plain Double.parseDouble on it throws NumberFormatException. The reading belongs beside the data, where it is written once, and not in each holder.

I do not want to change the field types. The beans are probably filled by a JSON mapper from a server payload, and the present callers take strings. Turning temperature into a number would break both. So the fields, getters and setters stay as they are, and the numbers are worked out from the text on each call. Nothing is cached, which means a later setTemperature or setHumidity can never leave a stale number behind.

Naming matters a little here. Some mappers treat any public method beginning with get as a property, and a derived getter would then show up as an extra key when a bean is written out. I name the new methods aqiValue, humidityValue, temperatureValue, temperatureRange and forecastRange, so neither a field-based nor a getter-based mapper should pick them up. They add no instance fields to the existing beans either.

The heart of it is finding numbers in loose text, and the awkward character is the dash. In "-5/3" it is a sign; in "12-20℃" it is a separator. A naive pattern that accepts an optional minus before digits reads the second as 12 and -20, which is a believable but badly wrong forecast. The rule I settle on is that a minus is a sign unless it directly follows a digit, a C, a degree mark, the single-character Celsius symbol or the character 度. So "12℃-20℃" gives 12 and 20 as well.

That rule also copes with two negatives joined by a dash. In "-5--1" the first minus opens the text and is a sign, the second follows the digit 5 and is a separator, and the third follows a dash and is a sign again, so the result is -5 and -1. The typographic minus is turned into the ordinary one before matching, because otherwise it would be skipped and the value would silently lose its sign. One form stays ambiguous: "12 -20" with a space only before the dash reads as 12 and -20, and I accept that, since "12 -3" may just as well mean a negative.

I write the digit class as [0-9] and not as \d. On some platforms \d also matches digits from other scripts, and while Double.valueOf is safe on plain ASCII digits, it could throw on those. With the narrow class every match is something Double.valueOf accepts, so no try block is needed and no exception can come out of malformed text. Decimals are accepted too; if they were not, "12.5" would split into 12 and 5 and pass for a range.

For the realtime values I want exactly one number. Humidity "45%" returns "45%" from getHumidity() today and will still do so, while humidityValue() gives 45.0. A placeholder such as "--", an empty string or an unset field gives null. So does text with two figures, because choosing one of them would be a guess. Null is already how these beans say that something is unset, so a boxed Double fits better than a magic number, which for a temperature could be a real reading.

For a forecast day I accept one or two numbers. Two are ordered by value and not by position, because nothing in the code says which comes first. With "18/-3℃" the pattern finds 18.0 and -3.0, and temperatureRange() answers with low -3.0 and high 18.0; "-3/18℃" gives the same. One number makes a range whose low and high are equal. Three or more yield null, since the text then holds something other than a low and a high.

I return low and high together as a small immutable TemperatureRange instead of offering two separate methods. With two methods a caller would have to check both for null and the text would be scanned twice; with one object either both ends exist or neither does. Its constructor is private, so only the enclosing class makes one, and always with the ends in order. It is not a level of the payload and no bean holds one, so I leave it without Serializable.

The range over the whole forecast builds on the daily one. forecastRange() walks the stored list, skips null entries and days whose text cannot be read, and widens the result by each remaining day. Days of "12/20℃", "" and "-1/9℃" give low -1.0 and high 20.0. An unset list, an empty one, or one with no readable day gives null. Skipping an unreadable day seems kinder than refusing the whole answer, but it does mean the result covers only the readable days, and the comment should say so.

There is one side effect to weigh. These classes are Serializable, and WeatherDataBean has no serialVersionUID at its head, so Java derives one from the shape of the class, public methods included. New public methods shift that derived value, and an object written with Java serialization before the change would be refused after it. Passing beans around within one run is unaffected. Whether any serialized copy outlives an app update still has to be checked; weather is probably fetched afresh, and I would not pin an identifier here without knowing the value in use.

The comments need to follow. The line on the forecast's getTemperature that tells callers to parse for themselves becomes misleading, so it should point to temperatureRange. The RealtimeBean comment stays right about nothing being enforced, and gains a mention of the three numeric methods. I keep that stance on purpose: a humidity of "140%" reads as 140.0, because judging plausibility is a different matter from reading the text. Wording such as "below zero" in place of a minus is not understood either, and the text the service really sends should be checked for it.

A test should pin down the dash above all: "12-20℃", "12℃-20℃", "-5--1" and "18/-3℃", each with its low and high. Next come the null cases: unset, empty, "--", two numbers in a realtime value and three in a forecast day. For the forecast as a whole, a list mixing a null entry, an unreadable day and two good ones covers the skipping. Finally, each getter should be seen to return its original string after the numeric method has been called.

@@ -5,13 +5,28 @@
  * nested class with plain getters and setters, no validation and no copying, so any unset level
  * reads as null. Callers walking getWeather().getRealtime() or getFuture() need a null check at
  * each step.
+ *
+ * Values are kept as the text that was set. aqiValue, humidityValue, temperatureValue,
+ * temperatureRange and forecastRange read numbers out of that text on each call, and return null
+ * where it gives no clear figure. They are not named as getters, so that bean mappers do not take
+ * them for properties of the payload.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherDataBean implements Serializable {
+    /**
+     * One number with an optional fraction. A minus directly after a digit or a degree unit
+     * separates two figures, as in 12-20; anywhere else it is the sign of the number it precedes.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:(?<![0-9C\u2103\u00b0\u5ea6])-)?[0-9]+(?:\\.[0-9]+)?");
+
     /**
      * Null until setWeather is called, so the whole tree is empty by default.
      */
@@ -75,12 +90,27 @@
             }
 
             /**
-             * Returned as the stored text; any numeric use needs parsing by the caller.
+             * Returned as the stored text; temperatureRange gives the same reading as numbers.
              */
             public String getTemperature() {
                 return this.temperature;
             }
 
+            /**
+             * Reads the day's low and high from the temperature text, in whichever order they
+             * stand there. A single figure serves as both ends. Null if the text is unset or
+             * holds no number or more than two.
+             */
+            public TemperatureRange temperatureRange() {
+                List<Double> numbers = readNumbers(this.temperature);
+                if (numbers.isEmpty() || numbers.size() > 2) {
+                    return null;
+                }
+                double first = numbers.get(0);
+                double last = numbers.get(numbers.size() - 1);
+                return new TemperatureRange(Math.min(first, last), Math.max(first, last));
+            }
+
             public String getWeather() {
                 return this.weather;
             }
@@ -113,7 +143,8 @@
         public static class RealtimeBean implements Serializable {
             /**
              * Every realtime value, including aqi, humidity and temperature, is a String, so no
-             * numeric range is enforced here.
+             * numeric range is enforced here. aqiValue, humidityValue and temperatureValue read
+             * the number out of the text, also without judging whether it is plausible.
              */
             private String aqi;
             private String direct;
@@ -130,6 +161,13 @@
                 return this.aqi;
             }
 
+            /**
+             * The air quality index as a number, or null if the text does not hold exactly one.
+             */
+            public Double aqiValue() {
+                return singleNumber(this.aqi);
+            }
+
             public String getDirect() {
                 return this.direct;
             }
@@ -138,6 +176,14 @@
                 return this.humidity;
             }
 
+            /**
+             * The humidity as a number without its unit, so 45% reads as 45. Null if the text
+             * does not hold exactly one number.
+             */
+            public Double humidityValue() {
+                return singleNumber(this.humidity);
+            }
+
             public String getInfo() {
                 return this.info;
             }
@@ -146,6 +192,14 @@
                 return this.power;
             }
 
+            /**
+             * The current temperature as a number without its unit, or null if the text does not
+             * hold exactly one.
+             */
+            public Double temperatureValue() {
+                return singleNumber(this.temperature);
+            }
+
             public String getTemperature() {
                 return this.temperature;
             }
@@ -195,6 +249,25 @@
             return this.future;
         }
 
+        /**
+         * The lowest and highest temperature over all forecast days. Days that are null or whose
+         * text cannot be read are skipped, so the range covers the readable days only. Null if
+         * there is no such day.
+         */
+        public TemperatureRange forecastRange() {
+            if (this.future == null) {
+                return null;
+            }
+            TemperatureRange whole = null;
+            for (FutureBean day : this.future) {
+                TemperatureRange range = day == null ? null : day.temperatureRange();
+                if (range != null) {
+                    whole = whole == null ? range : whole.widenedBy(range);
+                }
+            }
+            return whole;
+        }
+
         public RealtimeBean getRealtime() {
             return this.realtime;
         }
@@ -226,4 +299,61 @@
     public void setWeather(WeatherBean weatherBean) {
         this.weather = weatherBean;
     }
+
+    /**
+     * Collects the numbers in the text in the order they stand; empty for null text.
+     */
+    private static List<Double> readNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        // The typographic minus would otherwise be skipped and the sign lost.
+        Matcher matcher = NUMBER.matcher(text.replace('\u2212', '-'));
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * The only number in the text, or null if there is none or more than one to choose from.
+     */
+    private static Double singleNumber(String text) {
+        List<Double> numbers = readNumbers(text);
+        return numbers.size() == 1 ? numbers.get(0) : null;
+    }
+
+    /**
+     * A low and a high temperature read from forecast text, in the unit of that text. Immutable,
+     * and a result only: no bean of the payload holds one.
+     */
+    public static final class TemperatureRange {
+        private final double low;
+        private final double high;
+
+        private TemperatureRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public double getLow() {
+            return this.low;
+        }
+
+        /**
+         * Never below getLow; equal to it when the text held a single figure.
+         */
+        public double getHigh() {
+            return this.high;
+        }
+
+        /**
+         * The smallest range that covers both this one and the other.
+         */
+        private TemperatureRange widenedBy(TemperatureRange other) {
+            return new TemperatureRange(
+                    Math.min(this.low, other.low), Math.max(this.high, other.high));
+        }
+    }
 }
